Frosted and aurora panels that rely on the locally softened legacy frame do not get a proper blur. The softened picture is built from a tiny sample of the captured pixels, so small bright details can flicker or vanish as the picture moves. How strong the softening looks also depends on the resolution at which the frame was captured. The softened frame should reflect the whole picture beneath the panel, and the blur should span the same distance on the backdrop at any capture resolution. The 18dp and 28dp blur sizes stay as they are.

rememberLegacyFrostedFrame shrinks the captured clear bitmap and relies on the filtered upscale at draw time to make the result look blurred. It does this with one Bitmap.createScaledBitmap call, which divides clear.width and clear.height by step, the blur size in pixels. There are two faults in that call, and both affect the same thing: what each pixel of the small frame stands for.

The first fault is the size of the jump. With filter set to true, createScaledBitmap uses bilinear filtering, which blends only the four source pixels nearest each sample point. That is adequate when shrinking by two, but step is usually far larger. At 56px, a 1920×1080 frame becomes 34×19, which is 646 output pixels. They read at most 2584 of roughly two million source pixels. Everything between the sample points is ignored, so a thin bright line either lands on a sample and becomes a large blob, or misses and disappears. On moving pictures that shows up as flicker rather than frost.

The second fault is the unit. blurPixels is derived from LocalDensity, so it is measured in layout pixels, yet it divides the bitmap's own dimensions. The two agree only if the frame is captured at exactly the backdrop's layout size. The snapshotFlow already carries the attached size, but its comment says the size only gates the work. If a 1920×1080 backdrop is captured at 960×540, the present lines produce 17×10, so each pixel covers about 113 backdrop pixels instead of 56, and the blur is twice as wide as intended. Reduced captures are probably common for a legacy path like this, and nothing in these lines rules them out.

For the unit, I take the output dimensions from size instead of from clear. One output pixel then covers one blur size of the backdrop, and both captures in the example give 34×19. The alternative is to scale blurPixels by the ratio of clear.width to size.width, but that reaches the same numbers by a longer route and needs a separate ratio for the height whenever the aspect ratios differ slightly.

For the sampling, I add a private helper, shrinkByHalves, which repeats a filtered scale by at most two until the target is within a factor of two, then does a final scale to the exact size. A full-size frame goes through 960×540, 480×270, 240×135, 120×68 and 60×34 before reaching 34×19, and every source pixel contributes along the way. A RenderEffect blur is no substitute, because this path also has to work on versions before Android 12. A hand-written box filter over pixel arrays would average correctly too, but it would be more code and probably slower than the platform's scaler.

The loop has a few edge cases. Halves are rounded up, so 135 becomes 68 and no pass exceeds a factor of two, and each dimension is held at or above its target so neither overshoots. The target is at least 1 in each direction, so the loop always ends. A capture smaller than the target skips the loop and is simply scaled to the target size. Intermediate bitmaps are recycled as soon as the next one exists. The source belongs to the backdrop and must never be recycled here, and createScaledBitmap can return its input when the sizes match, so the helper compares references before each recycle.

The cost goes up. The passes for a full-size frame write about a third as many pixels as the source holds, where the single call wrote 646. The work stays on Dispatchers.Default, and collectLatest still discards the result of a frame that has been superseded, although a scale in progress does not check for cancellation between passes. I accept that, since the cheap version does not produce a blur. The function's documentation and the comment about the size both have to change, because they describe the old rule.

A test should pin down that a 1920×1080 and a 960×540 source shrunk to 34×19 both come out at exactly that size, and that the source is not recycled. The most telling case is a black frame with evenly spaced one-pixel white lines: after shrinking, every output pixel should be close to the same dark grey, whereas one large step gives values that depend on where the samples fall.

@@ -351,10 +351,11 @@
 }
 
 /**
- * Watches the backdrop's legacy frame and its attached size, and downscales the clear bitmap by
- * the blur size on Dispatchers.Default. collectLatest cancels a scale still running when a newer
- * frame arrives. The state resets to null for a new backdrop, and is null whenever the frame or
- * size is missing. Example: 28dp at density 2 is 56px, so a 1920×1080 frame becomes 34×19.
+ * Watches the backdrop's legacy frame and its attached size, and shrinks the clear bitmap on
+ * Dispatchers.Default until one pixel spans the blur size in backdrop pixels. collectLatest
+ * cancels a scale still running when a newer frame arrives. The state resets to null for a new
+ * backdrop, and is null whenever the frame or size is missing. Example: 28dp at density 2 is 56px,
+ * so a 1920×1080 backdrop gives 34×19, whether its frame was captured at 1920×1080 or 960×540.
  */
 @Composable
 private fun rememberLegacyFrostedFrame(backdrop: GlassBackdrop, aurora: Boolean): State<Bitmap?> {
@@ -362,23 +363,47 @@
     val result = remember(backdrop) { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(backdrop, blurPixels) {
         snapshotFlow {
-            // The size only gates the work and triggers a rerun; the output size comes from the
-            // bitmap.
+            // The size also sets the output size: the frame is drawn stretched over the whole
+            // backdrop and may have been captured at another resolution.
             backdrop.legacyFrame to backdrop.coordinates?.takeIf { it.isAttached }?.size
         }.collectLatest { (frame, size) ->
             val clear = frame?.clear
             result.value = if (clear == null || size == null) null else withContext(Dispatchers.Default) {
-                // Shrinking by the blur radius lets the filtered upscale on draw soften the frame.
+                // One output pixel per blur radius of the backdrop lets the filtered upscale on
+                // draw soften the frame by the same distance at any capture resolution.
                 val step = blurPixels.coerceAtLeast(1f)
-                Bitmap.createScaledBitmap(
+                shrinkByHalves(
                     clear,
-                    (clear.width / step).roundToInt().coerceAtLeast(1),
-                    (clear.height / step).roundToInt().coerceAtLeast(1),
-                    true,
+                    (size.width / step).roundToInt().coerceAtLeast(1),
+                    (size.height / step).roundToInt().coerceAtLeast(1),
                 )
             }
         }
     }
+    return result
+}
+
+/**
+ * Shrinks source to width×height in passes of at most a factor of two. A filtered scale blends
+ * only the four source pixels nearest each sample, so a single large step would skip most of the
+ * picture. Intermediate bitmaps are recycled; source never is.
+ */
+private fun shrinkByHalves(source: Bitmap, width: Int, height: Int): Bitmap {
+    var current = source
+    while (current.width > width * 2 || current.height > height * 2) {
+        // Rounding up keeps every pass at a factor of two or less.
+        val half = Bitmap.createScaledBitmap(
+            current,
+            ((current.width + 1) / 2).coerceAtLeast(width),
+            ((current.height + 1) / 2).coerceAtLeast(height),
+            true,
+        )
+        if (current !== source) current.recycle()
+        current = half
+    }
+    // createScaledBitmap may hand back its input when the size already matches.
+    val result = Bitmap.createScaledBitmap(current, width, height, true)
+    if (current !== source && current !== result) current.recycle()
     return result
 }
 
